Most tests in the server test class reach into the program's answer the same way: they make the call and then pick out the "result" object by hand, in about twenty places. The repetition buries what each test is actually checking. It also makes long lines, some nested inside await lambdas, harder to read. The tests should read the result part through one shared step wherever they only need that part. Tests that also check the answer's status or message must keep seeing the whole answer. No check may be dropped or weakened, and every assertion must compare the same values as today.

Nearly every test here talks to the program through the fixture's api call, which gives back the whole JSON answer. Most tests then write getJSONObject("result") straight after the call. This shows up in the shared helpers, signIn and awaitDownload. It also shows up in the tests for the legacy login, profile completion, classes and icons, books and levels, the last download, the flash data and the resource version. In a few places the answer is first stored in a variable and the result object is picked out later, sometimes twice from the same variable. In legacyTeacherBindsAPhoneThenSignsInDirectly, for example, bound.getJSONObject("result") is written once for bindStatus and again for uid. In lessonDataIsReadFromThePackages, part and unit are whole answers that are only ever used for their result.

The cost is readability rather than correctness. Lines such as the getBookList assertion inside ints(...) or the getLastDownload check inside an await lambda are long mainly because of this plumbing. A reader has to look past it to find the key under test. The same three words appear about twenty times, and some tests pay for it twice on one variable.

I'll add a small static helper next to signIn, result(String method, String... params). It returns api(method, params).getJSONObject("result"). It declares throws Exception like signIn does, and it is package-level static like the other helpers. The varargs signature matches how api is already called: with no parameters for getBookList and getLocalVersion, with name and value pairs elsewhere, and with a ready String[] in the getLastDownload calls that pass lesson. So result("getLastDownload", lesson) passes the same array through that api("getLastDownload", lesson) gets today.

I also considered a helper that checks the status is 0 before returning the result. That would sharpen the tests, but I don't know that every call used this way answers with status 0. The icon progress and flash data calls, for instance, are only read for their payload today. Adding that check would mix a behavioural change into a cleanup, so the helper stays a pure shorthand. I also considered a helper that goes one level further and returns the list inside result, since ints is always fed a JSONArray taken from it. But the array names differ from call to call (bookList, levelList, lessonList), and only three call sites would share it. That would be a second abstraction for little gain.

Not every use of result should change. signInByPhoneStoresClassesAndStudents keeps the whole checkCode answer because it asserts status 0 on it before reading uid from result. That test must still see the status, so it stays as it is. The same goes for the errorPaths and unlockingALevelIsRefused tests, which read msg, englishMsg and status from the top level. The logOut test reads result from a cloud(...) answer, not the program's answer, and the helper wraps only api, so that line stays. Tests like rollCall and rewards never read result at all.

In the tests where an intermediate variable held the whole answer, the variable now holds the result object directly. bound becomes the result of checkCode, so its later reads become bound.getInt("bindStatus") and bound.getString("uid"). part and unit become the getFlashData results, so the assertions read part.getString("dataInfo") and unit.getString("dataInfo"). first, second, login, info, lessons and last already held the result, so only the right-hand side shortens for them.

Here is an example from the lesson download test. Suppose the offline downlownLesson call is refused and status 1 is sent to stopDownload. Today api("getLastDownload", lesson).getJSONObject("result") yields an object with lastDownloadStatus 1 and lessonIds "1", and the assertions compare 1 and "1". Under the new lines, result("getLastDownload", lesson) performs the very same request and the very same getJSONObject call inside the helper. So last holds the same object, and the assertions compare the same 1 and "1". The await a few lines later now polls result("getLastDownload", lesson).getInt("lastDownloadStatus") == 0. That is the same condition, evaluated the same way on each poll.

Here is a second example, from the legacy login test. After binding 13900000002 to T1001, the bind answer's result carries bindStatus 1 and some uid. The second login's result carries bindPhoneStatus 1 and that same uid. The assertEquals on the two uids compares bound.getString("uid") with second.getString("uid"). That is the same pair of strings the current bound.getJSONObject("result").getString("uid") produces.

One edge case is an answer without a result key. With json-lib, getJSONObject on a missing key throws a JSONException today. The helper makes the same call, so such a test still fails the same way rather than passing quietly. Another is that the helper's call inside await lambdas has to be allowed to throw. The existing lambdas already call api, so whatever await's functional interface permits there, it permits for a call that throws Exception. I'd still confirm on compile that api is declared with throws Exception, which is probably the case given that signIn declares it. A third is the signIn helper itself. Its checkCode read moves to result too, but the profile completion branch on perfectStatus 0 and the returned uid are unchanged.

Some comments sit near the changed regions, such as the ones in the books and levels test on offline books and the level display order. None of them mention how the answer is unpacked, so none become false. The helper gets its own one-line comment in the style of the other helpers, describing what it gives rather than how.

No new import is needed, since JSONObject and the static import of api are already in place. Nothing outside this class changes. The fixture, the server and the stored databases are untouched, and no test gains or loses an assertion. Every assertion compares the same values, read from the same objects, in the same order. The check that matters is simply that the whole class still compiles and passes as before.

@@ -54,10 +54,15 @@
         await("the server", () -> NetUtil.isLocalPortUsing(8088));
     }
 
+    // the result part of the program's answer to a call
+    static JSONObject result(String method, String... params) throws Exception {
+        return api(method, params).getJSONObject("result");
+    }
+
     // signs a teacher in by phone, completing the profile at the first sign-in; gives the uid
     static String signIn(String phone) throws Exception {
         api("getCode", "phone", phone);
-        JSONObject login = api("checkCode", "phone", phone, "code", Fixture.cloud.smsCode(phone)).getJSONObject("result");
+        JSONObject login = result("checkCode", "phone", phone, "code", Fixture.cloud.smsCode(phone));
         if (login.getInt("perfectStatus") == 0) {
             api("perfectInformation", "name", "Teacher " + phone, "teacherNumber", "N" + phone, "phone", phone, "sex", "1");
         }
@@ -106,7 +111,7 @@
 
     static void awaitDownload() throws Exception {
         await("the download's progress", () -> {
-            JSONObject progress = api("getDownloadProgress").getJSONObject("result");
+            JSONObject progress = result("getDownloadProgress");
             return progress.getInt("progress") == progress.getInt("totalNum");
         });
     }
@@ -128,24 +133,24 @@
 
     @Test
     public void legacyTeacherBindsAPhoneThenSignsInDirectly() throws Exception {
-        JSONObject first = api("login", "userNo", "T1001", "password", "pass1001").getJSONObject("result");
+        JSONObject first = result("login", "userNo", "T1001", "password", "pass1001");
         assertEquals(0, first.getInt("bindPhoneStatus"));
         api("getCode", "phone", "13900000002");
-        JSONObject bound = api("checkCode", "phone", "13900000002", "code", Fixture.cloud.smsCode("13900000002"), "userNo", "T1001");
-        assertEquals(1, bound.getJSONObject("result").getInt("bindStatus"));
-        JSONObject second = api("login", "userNo", "T1001", "password", "pass1001").getJSONObject("result");
+        JSONObject bound = result("checkCode", "phone", "13900000002", "code", Fixture.cloud.smsCode("13900000002"), "userNo", "T1001");
+        assertEquals(1, bound.getInt("bindStatus"));
+        JSONObject second = result("login", "userNo", "T1001", "password", "pass1001");
         assertEquals(1, second.getInt("bindPhoneStatus"));
-        assertEquals(bound.getJSONObject("result").getString("uid"), second.getString("uid"));
+        assertEquals(bound.getString("uid"), second.getString("uid"));
         // a password with the characters that a query would break on
-        assertEquals(0, api("login", "userNo", "T1002", "password", "pass+1002&x").getJSONObject("result").getInt("bindPhoneStatus"));
+        assertEquals(0, result("login", "userNo", "T1002", "password", "pass+1002&x").getInt("bindPhoneStatus"));
     }
 
     @Test
     public void completingTheProfileStoresTheTeacher() throws Exception {
         api("getCode", "phone", "13900000003");
-        JSONObject login = api("checkCode", "phone", "13900000003", "code", Fixture.cloud.smsCode("13900000003")).getJSONObject("result");
+        JSONObject login = result("checkCode", "phone", "13900000003", "code", Fixture.cloud.smsCode("13900000003"));
         assertEquals(0, login.getInt("perfectStatus"));
-        JSONObject info = api("perfectInformation", "name", "Zhang Wei", "teacherNumber", "N3", "phone", "13900000003", "sex", "0").getJSONObject("result");
+        JSONObject info = result("perfectInformation", "name", "Zhang Wei", "teacherNumber", "N3", "phone", "13900000003", "sex", "0");
         assertEquals(1, info.getInt("perfectStatus"));
         assertEquals(List.of("Zhang Wei"), rows("user_store.db", "SELECT t_name FROM teacher WHERE t_uid = '" + login.getString("uid") + "'"));
     }
@@ -175,11 +180,11 @@
     @Test
     public void classesStudentsAndProgress() throws Exception {
         String uid = signIn("13800000001");
-        assertEquals("Sunflower Class", api("getClassList", "uid", uid).getJSONObject("result").getJSONArray("classList").getJSONObject(0).getString("className"));
-        JSONArray students = api("getClassStudent", "classId", "1001").getJSONObject("result").getJSONArray("classStudentList");
+        assertEquals("Sunflower Class", result("getClassList", "uid", uid).getJSONArray("classList").getJSONObject(0).getString("className"));
+        JSONArray students = result("getClassStudent", "classId", "1001").getJSONArray("classStudentList");
         assertEquals("s1001", students.getJSONObject(0).getString("suid"));
         api("updateClassLastProgress", "uid", uid, "classId", "1001", "bookId", "1", "levelId", "3", "lessonId", "7");
-        JSONObject progress = api("getClassProgress", "classId", "1001").getJSONObject("result").getJSONArray("classProgressList").getJSONObject(0);
+        JSONObject progress = result("getClassProgress", "classId", "1001").getJSONArray("classProgressList").getJSONObject(0);
         assertEquals(3, progress.getInt("levelId"));
         assertEquals(7, progress.getInt("lessonId"));
     }
@@ -188,8 +193,8 @@
     public void studentIconsAreDownloadedAndServed() throws Exception {
         signIn("13800000001");
         api("updateStudentIcon", "classId", "1001");
-        await("the icons", () -> api("getUpdateStudentIconProgress").getJSONObject("result").getInt("percentage") == 100);
-        String icon = api("getClassStudent", "classId", "1001").getJSONObject("result").getJSONArray("classStudentList").getJSONObject(0).getString("sIcon");
+        await("the icons", () -> result("getUpdateStudentIconProgress").getInt("percentage") == 100);
+        String icon = result("getClassStudent", "classId", "1001").getJSONArray("classStudentList").getJSONObject(0).getString("sIcon");
         assertEquals("http://127.0.0.1:8088/icons/1001/s1001.svg", icon);
         assertEquals(Files.readString(new File(Fixture.cloudData, "icons/s1001.svg").toPath()), Fixture.get(icon));
         api("stopUpdateStudentIcon");
@@ -228,10 +233,10 @@
 
     @Test
     public void booksLevelsAndLessons() throws Exception {
-        assertEquals(List.of(1, 2), ints(api("getBookList").getJSONObject("result").getJSONArray("bookList"), "bookId"));
+        assertEquals(List.of(1, 2), ints(result("getBookList").getJSONArray("bookList"), "bookId"));
         unreachable(() -> {
             // Offline, the books come from the local table and must be the same ones.
-            assertEquals(List.of(1, 2), ints(api("getBookList").getJSONObject("result").getJSONArray("bookList"), "bookId"));
+            assertEquals(List.of(1, 2), ints(result("getBookList").getJSONArray("bookList"), "bookId"));
         });
         String uid = signIn("13900000012");
         Fixture.cloud.grantLevel(uid, 1, 3, "2099-01-01 00:00:00");
@@ -239,7 +244,7 @@
         // the local records.
         Fixture.cloud.grantLevel(uid, 1, 21, "2000-01-01 00:00:00");
         signIn("13900000012");
-        JSONArray levels = api("getLevelList", "bookId", "1", "uid", uid).getJSONObject("result").getJSONArray("levelList");
+        JSONArray levels = result("getLevelList", "bookId", "1", "uid", uid).getJSONArray("levelList");
         // Unlocked level 3 comes first. The locked ones follow in display order: 0, 21, 17, 1 are
         // positions 1, 2, 3, 7.
         assertEquals(List.of(3, 0, 21, 17, 1), ints(levels, "levelId"));
@@ -247,7 +252,7 @@
         downloaded("2-3-1-1.zip", "2-3-1-2.zip");
         // Lesson 2's package is removed, so only lesson 1 counts as downloaded.
         new File(res, "2-3-2-1.zip").delete();
-        JSONObject lessons = api("getLessonList", "bookId", "1", "levelId", "3", "uid", uid).getJSONObject("result");
+        JSONObject lessons = result("getLessonList", "bookId", "1", "levelId", "3", "uid", uid);
         assertEquals(List.of(0, 1, 2), ints(lessons.getJSONArray("lessonList"), "lessonId"));
         assertEquals(List.of(0, 1, 0), ints(lessons.getJSONArray("lessonList"), "lessonStatus"));
         // The 2099 expiry gives a positive number of days.
@@ -276,11 +281,11 @@
             assertEquals("无网络", api("downlownLesson", "bookId", "1", "levelId", "3", "uid", "u14", "lessonIds", "1").getString("msg"));
         });
         api("stopDownload", "status", "1", "bookId", "1", "levelId", "3", "uid", "u14");
-        JSONObject last = api("getLastDownload", lesson).getJSONObject("result");
+        JSONObject last = result("getLastDownload", lesson);
         assertEquals(1, last.getInt("lastDownloadStatus"));
         assertEquals("1", last.getString("lessonIds"));
         api("stopDownload", "status", "0", "bookId", "1", "levelId", "3", "uid", "u14");
-        await("the download's end", () -> api("getLastDownload", lesson).getJSONObject("result").getInt("lastDownloadStatus") == 0);
+        await("the download's end", () -> result("getLastDownload", lesson).getInt("lastDownloadStatus") == 0);
         awaitDownload();
         assertTrue(new File(res, "2-3.zip").exists() && new File(res, "2-3-1-1.zip").exists() && new File(res, "2-3-1-2.zip").exists());
         // Only lesson 1's parts and the level package are fetched, not lesson 2.
@@ -296,22 +301,22 @@
     @Test
     public void lessonDataIsReadFromThePackages() throws Exception {
         downloaded("2-3-1-1.zip");
-        JSONObject part = api("getFlashData", "bookId", "1", "levelId", "3", "lessonId", "1", "partId", "1", "dataName", "wordList");
-        assertEquals("words of Talk Level 3 Lesson 1 Part 1", part.getJSONObject("result").getString("dataInfo"));
+        JSONObject part = result("getFlashData", "bookId", "1", "levelId", "3", "lessonId", "1", "partId", "1", "dataName", "wordList");
+        assertEquals("words of Talk Level 3 Lesson 1 Part 1", part.getString("dataInfo"));
         assertTrue(Settings.DEL_FILE_LIST.contains(new File(res, "2-3-1-1").getPath()));
         // The level-wide data sits in frameData under the name encrypted by DesUtils.
         Fixture.makeFlashDb(new File(res, "2/frameData/" + DesUtils.getStrEncryptName(Settings.SQLITE_DATA_FLASH_LEVEL_NAME)), "getUnitDataArr_3", "units of level 3");
-        JSONObject unit = api("getFlashData", "bookId", "1", "levelId", "3", "lessonId", "0", "partId", "0", "dataName", "getUnitDataArr_");
-        assertEquals("units of level 3", unit.getJSONObject("result").getString("dataInfo"));
+        JSONObject unit = result("getFlashData", "bookId", "1", "levelId", "3", "lessonId", "0", "partId", "0", "dataName", "getUnitDataArr_");
+        assertEquals("units of level 3", unit.getString("dataInfo"));
     }
 
     @Test
     public void resourceUpdateReplacesTheFilesAndMovesTheVersionOn() throws Exception {
         String uid = signIn("13900000016");
         Files.writeString(new File(res, "myResData.txt").toPath(), "old data");
-        assertEquals(Settings.DEFAULT_VERSION, api("getLocalVersion").getJSONObject("result").getString("version"));
+        assertEquals(Settings.DEFAULT_VERSION, result("getLocalVersion").getString("version"));
         api("updateRes", "uid", uid);
-        await("the update", () -> "2.1.0".equals(api("getLocalVersion").getJSONObject("result").getString("version")));
+        await("the update", () -> "2.1.0".equals(result("getLocalVersion").getString("version")));
         // The folder named after the version is moved into place and must then be gone.
         await("the moved file", () -> !new File(res, "2.1.0").exists());
         assertEquals("resource data 2.1.0\n", Files.readString(new File(res, "myResData.txt").toPath()));
